On the work intents board, a location section shows only the location name above its rows, so finding out how many people are onsite, remote or not working there means counting badges, and a long section cannot be put away. Let each section header show how many people hold each status, in the same colours as the row badges. Tapping the header should fold the rows away and bring them back. Sections start open, and the folded state should survive activity recreation. Screen readers need the counts and fold state too. An empty section's header stays inert, and person rows look as they do now.

Today the header in `LocationGroup` is a single `Text` holding `locationGroup.name` on a `ListHeader` background. Below it come a divider and then every entry of `locationGroup.data`, drawn unconditionally as an `IntentItem` plus another divider. The header says nothing about the people below it, and it reacts to nothing. To learn how many people are onsite, the user has to read the badges row by row.

Both gaps come from the same place: the header knows only the name. The data it needs is already at hand, because the whole `GroupedWorkIntents` arrives as a parameter and each `IntentDisplay` carries its `category` and `statusLabel`. So I can build the summary and the folding here without asking callers for anything. The parameters of `LocationGroup` can stay as they are, which matters because it is a public composable.

The fold state could be hoisted to the caller through an `expanded` parameter and a callback. That would suit a screen that wants to fold everything at once, but nothing here needs it, and it would push work onto every caller. I keep the state local with `rememberSaveable`, starting at `true`, so a section opens with its rows visible as now. Plain `remember` would lose the choice on rotation, which is annoying on a board someone has just tidied.

I pass `locationGroup.name` as an input to `rememberSaveable`. If the board reorders its locations and the same composition slot receives a different group, a folded state left over from the previous location would hide the wrong people. With the name as an input, the state resets to open in that case. An open section is the safer mistake, since it hides nothing.

For the counts, grouping directly by `category` is tempting, but it has two drawbacks. The badges would appear in order of first occurrence, so two neighbouring sections could list the same statuses in different orders. Also, every category outside the three known ones would get its own badge, all in the same light grey. I therefore use a fixed order of onsite, remote and notworking, and gather everything else into one last group. This matches the rule documented for `statusColor`, where other categories share one fallback colour. Groups without members are dropped, so a header never shows a zero.

Take a section whose entries have the categories remote, onsite, remote and notworking, in that order. Under the present lines the header shows only the name, followed by four rows. Under the new lines `entriesByStatus` returns three lists with sizes 1, 2 and 1, so the header shows 1 in the onsite colour, 2 in the remote colour and 1 in the notworking colour. The rows below still follow the order of `locationGroup.data`. After one tap the rows and their dividers are gone, while the header, its counts and the divider directly under it remain.

The count badges should look like the row badges, so I want one composable to draw both. The existing `Box` in `IntentItem` takes its background from `statusColor(display).withRespectToAA()` and its text colour from `isValidCategory`, and its comment warns that the two must be changed together. Copying that pair into the header would create a second place to keep in step. Moving it into `StatusBadge` leaves a single place, and the warning moves along with it.

One detail of the present badge does not carry over to a count. Its `Text` uses `fillMaxWidth`, which is harmless inside a box that is meant to be wide, but would stretch a one-digit count across the remaining header width. `StatusBadge` therefore centres its content through the `Box` alignment and lets the text keep its natural width. In a row, the box still gets `fillMaxWidth(0.8f)` from `IntentItem`, so the coloured area keeps its size and the single-line label stays centred. That makes `textAlign` pointless, and its import goes too.

In the header, the name gets `weight(1f)`, so the badges and the fold marker are measured first and the name wraps within what is left. I give each count badge a minimum width of 24dp, so that one-digit and two-digit counts look alike. There are at most four of these badges, so they should not crowd out the name at ordinary widths. Large font scales are worth a look on a device.

The count badge needs a sample entry for its colours, and I use the first member of the group. For the three known categories every member has the same background. In the fallback group the members could in principle differ in `isValidCategory`, and the first one then decides the text colour. The background is the light grey for all of them either way, so the badge uses exactly the colours of one row it counts.

A bare number in a coloured box means nothing to a screen reader. Each count badge therefore replaces its semantics with a description such as "2 Remote", built from the group size and the distinct `statusLabel` values run through `capitalizeWords`. I use all distinct labels rather than just the first, because one category may carry several labels, and the fallback group probably does. The fold marker is a glyph with no useful spoken form, so its semantics are cleared.

The fold state also has to be spoken. I could pass an English click label, but that would hard-code a string that cannot be translated. The semantics actions `expand` and `collapse` exist for this purpose, and the platform announces the state from whichever one is present. The header offers `collapse` while open and `expand` while folded, and both call the same `onToggle` as the tap.

An empty section needs its own rule. At present it shows the header and one divider, and there is nothing to hide. A clickable header with a marker would promise an effect that never comes. When `entriesByStatus` returns an empty list, the header gets no click handling, no fold actions and no marker, so it looks and behaves as it does now. If people arrive later, the counts and the marker appear by themselves.

A Compose test should pin down several things. With the four-entry example, the badges should be described with counts of 1, 2 and 1 in onsite, remote, notworking order, and all four names should be present at first. One tap on the header should remove the names and keep the counts, and a second tap should bring the names back in the original order. An entry with an unlisted category should be counted in the last badge, an empty section should expose no click action, and a tap on a row should still deliver that person's `userDetails`.

@@ -1,6 +1,7 @@
 /*
- * Renders a board section of work intents grouped by location: a header row with the group name,
- * then one clickable row per person showing name, title and a coloured status badge. LocationGroup
+ * Renders a board section of work intents grouped by location: a header row with the group name
+ * and a head count per status, then one clickable row per person showing name, title and a coloured
+ * status badge. Tapping the header folds the person rows away or brings them back. LocationGroup
  * owns the layout of the section and delegates each entry to IntentItem, which passes the entry's
  * user details back through onUserSelected when tapped. The badge colour comes from statusColor,
  * which maps the intent category onto theme colours, so both read the same MaterialTheme and must
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.dorbetor.base.extensions.capitalizeWords
@@ -55,24 +65,18 @@
     locationGroup: GroupedWorkIntents,
     onUserSelected: (IntentUserDetails) -> Unit
 ) {
+    // Keyed by name, so a slot that is reused for another location starts open again.
+    var expanded by rememberSaveable(locationGroup.name) { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The zero-corner shape keeps the header background a plain rectangle that reaches both
-        // edges.
-        Text(
-            text = locationGroup.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.ListHeader,
-                    shape = RoundedCornerShape(ZeroCornerSize)
-                ).padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
+        LocationHeader(
+            locationGroup = locationGroup,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -80,17 +84,83 @@
             thickness = 1.dp
         )
         // Rows keep the order of locationGroup.data and each is followed by its own divider, so an
-        // empty group still shows the header and the single divider under it.
-        locationGroup.data.forEach { display ->
-            IntentItem(
-                Modifier.fillMaxWidth(),
-                display = display,
-                onUserSelected = onUserSelected
-            )
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.CTGLightGrey,
-                thickness = 1.dp
+        // empty or folded group still shows the header and the single divider under it.
+        if (expanded) {
+            locationGroup.data.forEach { display ->
+                IntentItem(
+                    Modifier.fillMaxWidth(),
+                    display = display,
+                    onUserSelected = onUserSelected
+                )
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.CTGLightGrey,
+                    thickness = 1.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the section header: the location name, one count badge per status and a fold marker. An
+ * empty section has nothing to fold, so its header is not clickable and carries no marker.
+ */
+@Composable
+private fun LocationHeader(
+    locationGroup: GroupedWorkIntents,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val groups = entriesByStatus(locationGroup.data)
+    val toggleModifier: Modifier = if (groups.isEmpty()) {
+        Modifier
+    } else {
+        // Screen readers announce the fold state from whichever of the two actions is offered.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    // The zero-corner shape keeps the header background a plain rectangle that reaches both edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.ListHeader,
+                shape = RoundedCornerShape(ZeroCornerSize)
+            )
+            .then(toggleModifier)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = locationGroup.name,
+            modifier = Modifier.weight(1f)
+        )
+        groups.forEach { entries ->
+            val labels = entries.map { it.statusLabel.capitalizeWords() }.distinct().joinToString()
+            StatusBadge(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .widthIn(min = 24.dp)
+                    .clearAndSetSemantics { contentDescription = "${entries.size} $labels" },
+                display = entries.first(),
+                label = entries.size.toString()
+            )
+        }
+        if (groups.isNotEmpty()) {
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
             )
         }
     }
@@ -143,29 +213,64 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // Long status labels are cut to one line with an ellipsis rather than growing the badge.
-        Box(
-            modifier = Modifier.fillMaxWidth(0.8f).background(
-                color = statusColor(display).withRespectToAA()
-            )
-        ) {
-            // The text colour follows isValidCategory, but the background follows statusColor().
-            // If they disagree, white text can land on the light grey fallback, so change both
-            // together.
-            Text(
-                text = display.statusLabel.capitalizeWords(),
-                modifier = Modifier.fillMaxWidth().padding(4.dp),
-                color = if (display.isValidCategory)
-                    Color.White
-                else
-                    MaterialTheme.colors.textColorPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
-            )
-        }
-    }
+        StatusBadge(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            display = display,
+            label = display.statusLabel.capitalizeWords()
+        )
+    }
+}
+
+/**
+ * Draws label in the status colours of display. Long labels are cut to one line with an ellipsis
+ * rather than growing the badge.
+ */
+@Composable
+private fun StatusBadge(
+    modifier: Modifier = Modifier,
+    display: IntentDisplay,
+    label: String
+) {
+    Box(
+        modifier = modifier.background(
+            color = statusColor(display).withRespectToAA()
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text colour follows isValidCategory, but the background follows statusColor().
+        // If they disagree, white text can land on the light grey fallback, so change both
+        // together.
+        Text(
+            text = label,
+            modifier = Modifier.padding(4.dp),
+            color = if (display.isValidCategory)
+                Color.White
+            else
+                MaterialTheme.colors.textColorPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+// The categories that statusColor() gives a colour of their own, in the order the header counts them.
+private val summaryOrder = listOf(
+    IntentCategory.onsite,
+    IntentCategory.remote,
+    IntentCategory.notworking
+)
+
+/**
+ * Splits the entries into one non-empty list per category of summaryOrder, followed by a single
+ * list of all entries in any other category.
+ */
+private fun entriesByStatus(entries: Iterable<IntentDisplay>): List<List<IntentDisplay>> {
+    val (known, other) = entries.partition { it.category in summaryOrder }
+    return summaryOrder
+        .map { category -> known.filter { it.category == category } }
+        .plusElement(other)
+        .filter { it.isNotEmpty() }
 }
 
 /**
